Right now a single channel adapter that throws breaks every call that is fanned out across adapters. If one channel's onResume, updateRoleInfo or Application hook throws, the adapters after it are never called. The exception then escapes into the game. In exit and showSplash, a throwing channel adapter also stops the fallback, so SplashAdapter never gets its turn.

Each adapter should be isolated. A failure in one channel should be logged with enough to tell which adapter failed, and the remaining adapters should still be called. For exit and splash, a failing adapter should count as "not handled".

FuseManager exists to fan SDK calls out to a list of channel adapters. Almost every public method is the same loop: for each IAdapter in adapters, call the matching method. There is no protection around those calls. When one adapter throws, the for-each loop is abandoned at that point and the exception travels up to whoever called FuseManager. LorviMex forwards activity lifecycle calls here, and TYApplication forwards Application hooks, so the exception probably reaches the game's own activity or application code.

Two things follow from that, and they are independent of which adapter is at fault. First, adapters later in the list silently miss the call. SplashAdapter sits at index 0, so it is usually safe in forward loops. The channel adapters after it are not: if adapters holds SplashAdapter, A and B, and A's onResume throws an IllegalStateException, B's onResume is never called. B is then out of step with the activity for the rest of the session. Second, the game sees an exception from a call it reasonably expects to be side-effect free, like onActivityResume or attachBaseContext.

The reverse loops in exit and showSplash are worse, because their whole design is a fallback chain. They walk from the last adapter back to index 0 and stop at the first that answers true, so SplashAdapter only acts when no channel adapter does. Take adapters as SplashAdapter and A, where A.exit throws. Today the exception escapes on the first iteration and SplashAdapter.exit is never asked. The fallback that the reverse order was built to provide simply does not happen.

What I want is per-adapter isolation. Each call into an adapter runs inside its own try block. A RuntimeException is logged with the SDK action and the adapter's class name, and the loop carries on to the next adapter. In the two reverse loops, an adapter that throws is treated exactly like one that returned false, so the search continues toward index 0. In the A/SplashAdapter exit example, A's failure is logged as "exit failed in" followed by A's class name, and then SplashAdapter.exit is asked as the last candidate. In the onResume example, A's failure is logged and B.onResume still runs.

I catch RuntimeException, not Throwable or Exception. The IAdapter methods are probably not declared to throw checked exceptions, so RuntimeException is what can actually arrive. Swallowing Errors such as OutOfMemoryError would hide conditions the process cannot recover from, and the game should still see those.

There is an obvious alternative that the repetitive loops invite. I could route every method through one dispatch helper that takes a small callback interface, and write each SDK method as an anonymous class. I am not doing that. The file targets Android code that already marks captured variables final and uses anonymous classes rather than lambdas. Each method would become an anonymous class with final parameters, which is more code and harder to read than the loop it replaces. Some loops also break out early, and some test getApplicationAdapter first, and a single generic helper would need a variant for each of those shapes. An inline try/catch around the existing call keeps every loop recognisable, keeps the file's style, and changes nothing about iteration order or early exits. The only shared piece is a small private method that formats and writes the log line, so every site reports failures the same way.

That logging method uses adapter.getClass().getName() rather than adapter.getChannel(). getChannel is itself an adapter method, so calling it inside the failure path could throw a second time from the very adapter that just failed. The class name always works and is enough to identify the channel in a log. I log under the "TYFUSE" tag, which showSplash already uses for adapter-level messages.

I considered dropping a failing adapter from the list so it is not called again, and rejected it. A failure in onResume says little about whether the same adapter can still log in or pay. Removing it would also shift indexes and change what adapters contains, which tests assert directly: index 0 must be SplashAdapter and the total size is checked. The list stays exactly as initAdapters builds it.

loginWithChannel needs slightly different treatment. It deliberately stops at the first adapter whose getChannel equals sdkChannel. If that adapter's login throws, the failure is logged and the loop still breaks; no other adapter is tried in its place. Falling through to a second adapter with the same channel would be new routing behaviour that nobody asked for. The getChannel comparison itself stays outside the try. It is the routing test rather than the dispatched call. The comment above the loop gets a sentence describing the failure case.

For the Application hooks, the try wraps the existing getApplicationAdapter null check together with the call. A throwing getApplicationAdapter is therefore isolated as well. Adapters without an application adapter are still skipped exactly as before, and getApplicationAdapter is still called twice per adapter, so the existing comment about returning the same object stays true. I extend that comment to say failures are logged and skipped. For createRole, upgradeRole and enterGame, only the updateRoleInfo calls are wrapped. trackRole goes to TrackManager rather than to an adapter, so it keeps its current behaviour, and so does buildRoleInfo's in-place rewrite of the create time. A 13-digit value such as 1234567890123 still reaches every adapter as 1234567890, even when an earlier adapter throws.

Some behaviour deliberately does not change. Before initAdapters runs, adapters is null. Each for-each, and each adapters.size() in the reverse loops, dereferences it before any try block is entered, so the NullPointerException described in the header comment still happens exactly as documented. The try blocks sit inside the loops, so a failure cannot be confused with that case. Normal results are untouched: the same adapters are called in the same order with the same arguments. showSplash still logs "splash:" with the channel of the adapter that showed a splash, and both reverse loops still break on the first true.

One edge case deserves a note. An adapter may do part of its work before throwing. In showSplash, for example, it may already have touched the listener before it fails. Treating it as "not handled" means the next adapter toward index 0 may show its own splash too. That is still better than today's outcome, where nothing after the failing adapter runs and the exception reaches the game. A double callback is less harmful than none, and the log line makes the cause findable.

The header comment at the top of the file says lifecycle calls reach every adapter in list order. I extend it with a sentence about failures being logged and skipped. The onActivityCreate comment, which the other lifecycle methods refer to, gets the same note. The exit and showSplash comments now say that a throwing adapter counts as not handling the call. No comment that remains becomes false.

A test should pin the new contract down, and the existing test helper that appends to adapters makes that straightforward. Append a throwing adapter followed by a recording adapter. Call onActivityResume and assert that no exception escapes and the recording adapter saw the resume. Call exit with a throwing adapter at the last index and assert that the adapter before it was asked. Another case appends an adapter that throws from its application adapter and checks that onApplicationCreate still reaches the next one. A last case makes the matching adapter's login throw and asserts that loginWithChannel returns normally without calling any later adapter.

@@ -4,7 +4,8 @@
  * adapter loop throws NullPointerException. init wires the dispatcher and tracking, then starts
  * InitTask, whose InitCallback sets sdkChannel and initializes each adapter. Login goes to the
  * first adapter matching sdkChannel. Recharge goes to adapters matching the created order's
- * channel. Lifecycle calls reach every adapter in list order.
+ * channel. Lifecycle calls reach every adapter in list order. An adapter that throws a
+ * RuntimeException is logged and skipped, so the adapters after it are still called.
  */
 package com.lorvimex.tianyu.fuse;
 
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Logs a RuntimeException thrown by one adapter while a call is fanned out. The caller then
+     * moves on, so a single failing channel cannot keep the adapters after it from being called.
+     * The class name is used rather than getChannel, which could itself be the call that fails.
+     */
+    private void reportAdapterFailure(String action, IAdapter adapter, RuntimeException e) {
+        Log.e("TYFUSE", action + " failed in " + adapter.getClass().getName(), e);
+    }
+
+    /**
      * 登录
      *
      * @param activity
@@ -133,10 +143,15 @@
     public void loginWithChannel(Activity activity) {
         Log.d("LorviMex", "login");
         // Only the first adapter whose channel equals sdkChannel logs in. If none matches, nothing
-        // happens and no event is sent.
+        // happens and no event is sent. If that adapter throws, the failure is logged and no other
+        // adapter is tried in its place.
         for (IAdapter adapter : adapters) {
             if (sdkChannel.equals(adapter.getChannel())) {
-                adapter.login(activity);
+                try {
+                    adapter.login(activity);
+                } catch (RuntimeException e) {
+                    reportAdapterFailure("login", adapter, e);
+                }
                 break;
             }
         }
@@ -147,7 +162,11 @@
      */
     public void logout(Activity activity) {
         for (IAdapter adapter : adapters) {
-            adapter.logout(activity);
+            try {
+                adapter.logout(activity);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("logout", adapter, e);
+            }
         }
     }
 
@@ -156,7 +175,11 @@
         // to tracking and to every adapter's updateRoleInfo.
         this.trackRole(activity, params, 1);
         for (IAdapter adapter : adapters) {
-            adapter.updateRoleInfo(activity, 1, params);
+            try {
+                adapter.updateRoleInfo(activity, 1, params);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("createRole", adapter, e);
+            }
         }
     }
 
@@ -170,10 +193,15 @@
 
         // Walks from the last adapter back to index 0 and stops at the first that returns true.
         // Channel adapters loaded later get the first chance, and SplashAdapter is asked last.
+        // An adapter that throws counts as not having handled the exit, so the search goes on.
         for (int i = adapters.size() - 1; i >= 0; i--) {
             IAdapter adapter = adapters.get(i);
-            if (adapter.exit(activity)) {
-                break;
+            try {
+                if (adapter.exit(activity)) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("exit", adapter, e);
             }
         }
     }
@@ -226,7 +254,11 @@
         this.trackRole(activity, params, 2);
 
         for (IAdapter adapter : adapters) {
-            adapter.updateRoleInfo(activity, 2, params);
+            try {
+                adapter.updateRoleInfo(activity, 2, params);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("upgradeRole", adapter, e);
+            }
         }
     }
 
@@ -235,70 +267,114 @@
         this.trackRole(activity, params,3);
 
         for (IAdapter adapter : adapters) {
-            adapter.updateRoleInfo(activity, 3, params);
+            try {
+                adapter.updateRoleInfo(activity, 3, params);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("enterGame", adapter, e);
+            }
         }
     }
 
     public void onActivityCreate(Activity activity) {
-        // Forwarded to every adapter in list order, SplashAdapter first; the other activity
-        // lifecycle methods below do the same.
-        for (IAdapter adapter : adapters) {
-            adapter.onCreate(activity);
+        // Forwarded to every adapter in list order, SplashAdapter first; an adapter that throws is
+        // logged and skipped. The other activity lifecycle methods below do the same.
+        for (IAdapter adapter : adapters) {
+            try {
+                adapter.onCreate(activity);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onCreate", adapter, e);
+            }
         }
     }
 
     public void onActivityStart(Activity activity) {
         for (IAdapter adapter : adapters) {
-            adapter.onStart(activity);
+            try {
+                adapter.onStart(activity);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onStart", adapter, e);
+            }
         }
     }
 
     public void onActivityRestart(Activity activity) {
         for (IAdapter adapter : adapters) {
-            adapter.onRestart(activity);
+            try {
+                adapter.onRestart(activity);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onRestart", adapter, e);
+            }
         }
     }
 
     public void onActivityResume(Activity activity) {
         for (IAdapter adapter : adapters) {
-            adapter.onResume(activity);
+            try {
+                adapter.onResume(activity);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onResume", adapter, e);
+            }
         }
     }
 
     public void onActivityPause(Activity activity) {
         for (IAdapter adapter : adapters) {
-            adapter.onPause(activity);
+            try {
+                adapter.onPause(activity);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onPause", adapter, e);
+            }
         }
     }
 
     public void onActivityStop(Activity activity) {
         for (IAdapter adapter : adapters) {
-            adapter.onStop(activity);
+            try {
+                adapter.onStop(activity);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onStop", adapter, e);
+            }
         }
     }
 
     public void onActivityDestroy(Activity activity) {
         for (IAdapter adapter : adapters) {
-            adapter.onDestroy(activity);
+            try {
+                adapter.onDestroy(activity);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onDestroy", adapter, e);
+            }
         }
     }
 
     public void onActivityConfigurationChanged(Activity activity, Configuration config) {
         for (IAdapter adapter : adapters) {
-            adapter.onConfigurationChanged(activity, config);
+            try {
+                adapter.onConfigurationChanged(activity, config);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onConfigurationChanged", adapter, e);
+            }
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (IAdapter adapter : adapters) {
-            adapter.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                adapter.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onActivityResult", adapter, e);
+            }
         }
     }
 
     public void onNewIntent(Activity activity, Intent data) {
         for (IAdapter adapter : adapters) {
             // Only the Intent is passed on; the activity is not forwarded to adapters.
-            adapter.onNewIntent(data);
+            try {
+                adapter.onNewIntent(data);
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onNewIntent", adapter, e);
+            }
         }
     }
 
@@ -332,12 +408,17 @@
         Log.d("LorviMex", "splash");
 
         // Same reverse order as exit. The first adapter that shows a splash stops the search, so
-        // SplashAdapter shows only when no channel adapter does.
+        // SplashAdapter shows only when no channel adapter does. An adapter that throws counts as
+        // not showing one, so the search goes on toward index 0.
         for (int i = adapters.size() - 1; i >= 0; i--) {
             IAdapter adapter = adapters.get(i);
-            if (adapter.splash(activity, listener)) {
-                Log.d("TYFUSE","splash:"+adapter.getChannel());
-                break;
+            try {
+                if (adapter.splash(activity, listener)) {
+                    Log.d("TYFUSE","splash:"+adapter.getChannel());
+                    break;
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("splash", adapter, e);
             }
         }
     }
@@ -367,9 +448,13 @@
         for (final IAdapter adapter : adapters) {
             // Adapters without an application adapter are skipped, here and in every Application
             // method below. getApplicationAdapter is called twice per adapter, so it should return
-            // the same object each time.
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationRegisterActivityLifecycleCallbacks(callback);
+            // the same object each time. An adapter that throws is logged and the rest still run.
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationRegisterActivityLifecycleCallbacks(callback);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("registerActivityLifecycleCallbacks", adapter, e);
             }
         }
     }
@@ -380,8 +465,12 @@
      */
     public void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationRegisterOnProvideAssistDataListener(callback);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationRegisterOnProvideAssistDataListener(callback);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("registerOnProvideAssistDataListener", adapter, e);
             }
         }
     }
@@ -392,8 +481,12 @@
      */
     public void registerComponentCallbacks(ComponentCallbacks callback) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationRegisterComponentCallbacks(callback);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationRegisterComponentCallbacks(callback);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("registerComponentCallbacks", adapter, e);
             }
         }
     }
@@ -404,8 +497,12 @@
      */
     public void attachBaseContext(Context context) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().applicationAttachBaseContext(context);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().applicationAttachBaseContext(context);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("attachBaseContext", adapter, e);
             }
         }
     }
@@ -416,8 +513,12 @@
      */
     public void onApplicationCreate(Application application) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationCreate(application);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationCreate(application);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onApplicationCreate", adapter, e);
             }
         }
     }
@@ -427,8 +528,12 @@
      */
     public void onApplicationLowMemory() {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationLowMemory();
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationLowMemory();
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onApplicationLowMemory", adapter, e);
             }
         }
     }
@@ -439,8 +544,12 @@
      */
     public void onApplicationTrimMemory(int level) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationTrimMemory(level);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationTrimMemory(level);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onApplicationTrimMemory", adapter, e);
             }
         }
     }
@@ -450,8 +559,12 @@
      */
     public void onApplicationTerminate() {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationTerminate();
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationTerminate();
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onApplicationTerminate", adapter, e);
             }
         }
     }
@@ -462,8 +575,12 @@
      */
     public void onApplicationConfigurationChanged(Configuration newConfig) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationConfigurationChanged(newConfig);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationConfigurationChanged(newConfig);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("onApplicationConfigurationChanged", adapter, e);
             }
         }
     }
@@ -474,8 +591,12 @@
      */
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationUnregisterActivityLifecycleCallbacks(callback);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationUnregisterActivityLifecycleCallbacks(callback);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("unregisterActivityLifecycleCallbacks", adapter, e);
             }
         }
     }
@@ -486,8 +607,12 @@
      */
     public void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationUnregisterOnProvideAssistDataListener(callback);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationUnregisterOnProvideAssistDataListener(callback);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("unregisterOnProvideAssistDataListener", adapter, e);
             }
         }
     }
@@ -498,8 +623,12 @@
      */
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         for (final IAdapter adapter : adapters) {
-            if(adapter.getApplicationAdapter()!=null){
-                adapter.getApplicationAdapter().onApplicationUnregisterComponentCallbacks(callback);
+            try {
+                if(adapter.getApplicationAdapter()!=null){
+                    adapter.getApplicationAdapter().onApplicationUnregisterComponentCallbacks(callback);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure("unregisterComponentCallbacks", adapter, e);
             }
         }
     }
